When a home tab's list request fails, the incoming source, the cargo named by a push and `poiInfo` are lost. They are cleared while the request is being built, so the retry goes out as an ordinary search and the user never gets the cargo they came for. After a failure, the next request of the same list should carry these values again, even if the caller retries from inside its error callback. `poiInfo` still travels only with a first page. Newer values must win over those of a failed request, and successfully delivered values must not be sent again.

The request built for a home tab contains data that is meant to be sent once. The header comment describes the mechanism: several steps read the source, cargo id and push id from `HomeV2Helper`, plus the instance field `poiInfo`, and then clear them. The clearing happens inside `buildRequest`, before `renderSimilarList` has put anything on the network. So the code treats "written into a request object" as if it meant "delivered to the server".

That assumption holds only when the call succeeds. The present `onError` forwards the error to `super` and to `callBack`, then logs a tracking event, and does nothing about the values the request had taken. By then the tab's incoming source has been cleared by `clearIncomingSourceByTabType`, and `poiInfo` has been set back to null. Nothing in the instance remembers them.

Take a tab whose source is 3, with `mCargoId` 123 and `mPushId` null. The first refresh builds an `InComingSource` with source "3" and an incoming param for that cargo. If the call fails and the user pulls again, `processIncomingParams` now finds no positive source, no cargo id and no incoming param. It takes the early return, and the second request has no `commonExtendMap` at all. With the new lines the early branch finds the kept `InComingSource` and attaches it, so the second request carries source "3" and the same incoming param as the first.

`poiInfo` fails in the same way. Suppose it holds `{"id":"9"}` when the first page of `recommend_cargolist` is requested. Today the field is null after the build and stays null after the error, so the retry has no "poiInfo" entry unless somebody assigns it again. With the change the same object is back in the field when the error is reported, and the next first-page request sends it.

The most direct alternative is to write the values back into `HomeV2Helper`. I reject it for two reasons. `mCargoId` and `mPushId` are static and not keyed by tab, so a restored cargo id could be picked up by whichever tab builds its request next, which need not be the one that failed. The incoming param would also have to be split into the tab's own part and the cargo entry again, otherwise the retry could contain the cargo twice.

Another alternative is to clear the values only in `onBizSuccess`. That leaves them readable while the call is in flight, so a second request started in that window would send them too. It would also mean that a value set during the flight could be wiped by the success of an older request. I prefer to keep the clearing where it is and add a way back for the failure case only.

So the `InComingSource` object itself is what I keep, in a private field of the list's net object. It is already complete, with the source string and the incoming param together, and nothing in these lines modifies it after it has been attached. Each `HomeV2ListNetV2` is built for one tab, so a field on the instance ties the retry to the list that failed.

To know what a particular request carried, `doRequest` looks at the result of the build. The incoming source can be read from the request's `commonExtendMap`. For `poiInfo` I compare the field before and after `buildRequest`: if it is null afterwards, whatever it held before has been written into this request. On a page that does not send it, the field keeps its value, `sentPoiInfo` is null, and a failure has nothing to restore.

Fresh data has to win over kept data. In `processIncomingParams` the kept source is used only in the branch where `HomeV2Helper` offers nothing new. If a new source, cargo id or incoming param has arrived since the failure, the new `InComingSource` is attached and the kept one is dropped. I do not merge the two, because a user who has followed a newer push probably no longer cares about the older one. For `poiInfo`, a value assigned while the call was in flight is left alone, since the old one is put back only when the field is null.

Overlapping requests need one more rule. Suppose request A carries an older incoming source, request B carries a newer one, and A fails after B has been sent. Restoring A's source would make the following request go back to the older data. That is why I also remember the latest incoming source and the latest `poiInfo` that any request has carried, and restore a value only when it is identical to the latest one. If B carried nothing, A's value is still the latest and is rightly kept. These comparisons use `===`, because the question is whether it is the same object, not whether the content is equal.

The position inside `onError` matters. A caller may start the retry synchronously from `callBack.onError`, and that retry runs `buildRequest` at once. If the values were restored after the callback, such a retry would still go out without them, and they would attach to some later request instead. So the restoring comes first, before `super.onError` as well. The order of `super.onError`, the callback and the tracking event among themselves stays as it is.

A kept source does not look at the page number. If a failed call is followed by a load-more request, that request carries it, just as a freshly set source is taken today by whichever request is built next. One point still has to be checked: an `mCargoId` of -1 counts as "nothing new", so a kept source is resent even if the id has been reset in the meantime. If that reset is meant to cancel a cargo whose request has already failed, the code that performs it would need a way to say so.

Attaching now happens in two situations, so I want one small helper for it. It creates the common DTO if needed, sets a new `CommonExtendMap` holding the source, and empties the retry field, which guarantees that a kept source goes into one further request only, unless that one fails too. For a request with fresh data the resulting structure is the same as now. The comments that say `poiInfo` must be assigned again, and that the incoming source is sent once, stop being true and need new wording.

A test should let a first request with source 3 and cargo 123 fail and check that the next one carries the same incoming source, while the one after a success carries none. It should do the same for `poiInfo` on a first page, and include a caller that retries inside `onError`. Two further cases pin the precedence: a new source set between failure and retry, and an older request that fails after a newer one has been sent.

@@ -5,7 +5,9 @@
  * then calls buildRequest, which assembles paging, location, the common extended DTO,
  * incoming-source data, business fields and gray tags in that order. Several steps read shared
  * static state in HomeV2Helper (source, cargo id, push id) and the instance field poiInfo, then
- * clear it. That way each value is taken by the next request that reads it.
+ * clear it. That way each value is taken by the next request that reads it. If that request fails,
+ * the values it carried are kept in this instance and go out with its next request, unless newer
+ * values have arrived or have been sent in the meantime.
  */
 package com.mb.cargomatch.biz.recommend.homev2.biz.recommend.net
 
@@ -51,9 +53,25 @@
     HomeV2ListNet(pageName, context, tabType) {
     /**
      * Sent as the "poiInfo" entry only in a first-page request (offSet 0) of recommend_cargolist,
-     * then set back to null, so it must be assigned again before it is sent again.
+     * then set back to null. If that request fails and no newer value has been assigned or sent,
+     * the value is put back, so the next first-page request sends it again.
      */
     var poiInfo: JSONObject? = null
+
+    /**
+     * Incoming source of a failed request, waiting to be sent again. It is kept here and not in
+     * HomeV2Helper, whose cargo id and push id are shared by all tabs.
+     */
+    private var retryIncomingSource: MBStandardRequest.InComingSource? = null
+
+    /**
+     * The latest incoming source and poiInfo that any request has carried. A request that fails
+     * late compares its own values with these, so it never brings back data older than what has
+     * already been sent.
+     */
+    private var lastIncomingSource: MBStandardRequest.InComingSource? = null
+    private var lastPoiInfo: JSONObject? = null
+
     override fun doRequest(
         isRefresh: Boolean,
         param: ListParam?,
@@ -84,7 +102,19 @@
         // renderSimilarList is called.
         val homeV2Service = CMModuleHelper.getNetwork()
                 .getService(mConfig, HomeV2Service::class.java)
+        val pendingPoiInfo = poiInfo
         val requestParam: MBStandardRequest = buildRequest(param, isRefresh)
+        // buildRequest clears the one-time values, so what this request carries is recorded here
+        // in case it fails. poiInfo turns null only when it has been written into the request.
+        val sentPoiInfo = if (poiInfo == null) pendingPoiInfo else null
+        val sentIncomingSource =
+                requestParam.commonExtentedRequestDTO?.commonExtendMap?.incomingSource
+        if (sentPoiInfo != null) {
+            lastPoiInfo = sentPoiInfo
+        }
+        if (sentIncomingSource != null) {
+            lastIncomingSource = sentIncomingSource
+        }
         (homeV2Service as HomeV2Service).renderSimilarList(requestParam)
                 .enqueue(object :
                         BizSafeCallback<MBCargoStandardResponse?>(
@@ -111,6 +141,9 @@
                             call: Call<MBCargoStandardResponse?>?,
                             error: ErrorInfo?
                     ) {
+                        // Runs before the caller's callback, because the caller may start the
+                        // retry from there.
+                        restoreOneTimeData(sentIncomingSource, sentPoiInfo)
                         // The caller sees the error before the error tracking event is logged; a
                         // null error logs null as its data.
                         super.onError(call, error)
@@ -221,21 +254,22 @@
 
     private fun processIncomingParams(request: MBStandardRequest) {
         val source = HomeV2Helper.getSourceByTab(tabType)
-        // Exits when there is nothing to pass on: the source is null or <= 0, the cargo id is null
-        // or the -1 reset marker, and the tab has no incoming param. For example, source 0,
-        // mCargoId -1 and param null clear the stale source, and no commonExtendMap is set.
+        // Exits when there is nothing new to pass on: the source is null or <= 0, the cargo id is
+        // null or the -1 reset marker, and the tab has no incoming param. For example, source 0,
+        // mCargoId -1 and param null clear the stale source, and commonExtendMap is set only when
+        // a failed request has left an incoming source to send again.
         if ((source ?: 0) <= 0 && (HomeV2Helper.mCargoId ?: -1L) == -1L && HomeV2Helper.getInComingParamByTab(
                         tabType
                 ) == null
         ) {
             // 之前设置后没有使用，清理掉
             HomeV2Helper.clearIncomingSourceByTabType(tabType)
+            val retrySource = retryIncomingSource
+            if (retrySource != null) {
+                attachIncomingSource(request, retrySource)
+            }
             return
         }
-        // Any existing commonExtendMap is replaced by a new one here.
-        createCommonExtendedRequestDTOIfNeed(request)
-        request.commonExtentedRequestDTO!!.commonExtendMap =
-                MBStandardRequest.CommonExtendMap()
 
         // 消息队列来源、深浅跳等
         val incomingSource = MBStandardRequest.InComingSource()
@@ -294,11 +328,43 @@
         // This may be the new object built above, so the source and the cargo entry travel
         // together.
         incomingSource.incomingParam = incomingParam
-        val commonExtendMap = request.commonExtentedRequestDTO!!.commonExtendMap
-        commonExtendMap?.incomingSource = incomingSource
+        attachIncomingSource(request, incomingSource)
         // The tab's incoming source is cleared after it has been copied into the request, so it is
-        // sent once.
+        // sent again only if this request fails.
         HomeV2Helper.clearIncomingSourceByTabType(tabType)
+    }
+
+    /**
+     * Puts the incoming source into a new commonExtendMap, replacing any existing one. A source
+     * kept from a failed request is dropped here: it is either the one being attached or older
+     * than it.
+     */
+    private fun attachIncomingSource(
+            request: MBStandardRequest,
+            incomingSource: MBStandardRequest.InComingSource
+    ) {
+        createCommonExtendedRequestDTOIfNeed(request)
+        val commonExtendMap = MBStandardRequest.CommonExtendMap()
+        commonExtendMap.incomingSource = incomingSource
+        request.commonExtentedRequestDTO!!.commonExtendMap = commonExtendMap
+        retryIncomingSource = null
+    }
+
+    /**
+     * Keeps the one-time values of a failed request for the next one. A value is skipped when a
+     * later request has already carried a newer one, and poiInfo also when the caller has assigned
+     * a new value in the meantime.
+     */
+    private fun restoreOneTimeData(
+            sentIncomingSource: MBStandardRequest.InComingSource?,
+            sentPoiInfo: JSONObject?
+    ) {
+        if (sentIncomingSource != null && sentIncomingSource === lastIncomingSource) {
+            retryIncomingSource = sentIncomingSource
+        }
+        if (sentPoiInfo != null && sentPoiInfo === lastPoiInfo && poiInfo == null) {
+            poiInfo = sentPoiInfo
+        }
     }
 
     /**
